The status bar helper cannot give a light status bar. Its "no color" marker is -1, which is also opaque white, so setStatusBarColor(Color.WHITE) is silently ignored. Any light color or strip drawable also ends up under white icons, because apply() always resets the system UI flags, and nothing ever asks for dark icons.

Wanted:
- Every color, white included, is applied.
- Light colors get dark icons automatically.
- Callers can force either icon style with setLightStatusBar, including for drawables.
- There is an explicit way to go back to "no color".

This matters because light themed screens currently show an unreadable or missing status bar.

Today apply() first calls applyTransparentStatusBar. Among other things, that method hands the decor view exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN through setSystemUiVisibility. After that, apply() paints a color only when statusBarColor != -1, and the field starts at -1. Two separate gaps follow from these lines, and both lead to the same symptom: a light status bar is impossible.

The first gap is the sentinel. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The field's own javadoc admits that passing white counts as unset. A caller who writes setStatusBarColor(Color.WHITE) gets no padding and no strip, and the window stays transparent, so content shows through behind the icons. Nothing reports this; the call simply does nothing.

The second gap is the icon color. The setSystemUiVisibility call in applyTransparentStatusBar replaces the whole flag set, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always cleared. Even a caller who set that flag before apply() loses it. Suppose a pale yellow such as 0xFFFFEB3B did get through the sentinel. The bar would be yellow with white clock and battery icons on top, which are close to unreadable. The same happens with a light drawable strip.

For the sentinel, I keep the int field and add a separate boolean, statusBarColorSet. setStatusBarColor sets the boolean, and apply() tests the boolean instead of comparing against -1.

I considered turning the field into an Integer that uses null for "unset". That would change what getStatusBarColor returns, and other code may rely on getting -1 back when nothing was set. With the boolean, the getter keeps returning -1 in that case, and the new hasStatusBarColor() answers the real question. I update the field's comment, including the Chinese inline one, because "-1 means no color" is no longer the rule.

Since -1 no longer means unset, a caller who used setStatusBarColor(-1) to mean "no color" would now get a white bar. That is exactly the behavior the task asks for. To still allow going back to no color on a builder, I add clearStatusBarColor(). It resets both the value and the flag.

For the icons, the step has to run at the very end of apply(), after applyTransparentStatusBar has overwritten the flags. A new applyStatusBarIconColor reads the current visibility and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: it ORs the flag in or masks it out. That leaves STABLE and FULLSCREEN untouched. The flag exists only from Android 6.0, so the method returns early below Build.VERSION_CODES.M. That guard needs the android.os.Build import. I also update the comment in applyTransparentStatusBar so it says the call clears the light flag and that the icon step restores it afterwards.

I could have threaded a boolean into applyTransparentStatusBar and built the flags there. But the decision depends on the color and on the drawable, and those are only settled by the later steps. Keeping the icon decision as a separate final step also keeps applyTransparentStatusBar's job unchanged.

The choice between dark and light icons lives in resolveLightStatusBar, and it works in this order:
- An explicit setLightStatusBar(boolean) always wins.
- Otherwise, if a drawable is set, the helper has no cheap way to judge its brightness. The drawable strip is also what wins when both a drawable and a color are set, so the answer is false. That keeps today's white icons unless the caller says otherwise.
- Otherwise, with no color set, the answer is false, which matches today's cleared flag.
- Only when a color is set and no drawable is set does the helper look at the color.

I also expose isLightStatusBar() so a caller can check the resolved answer.

isLightColor weights the channels as 0.299 R + 0.587 G + 0.114 B, which gives 0 for black and 255 for white, and treats 128 or more as light. I compute it by hand with Color.red, Color.green and Color.blue rather than using Color.luminance, which needs API 24.

Colors with alpha below 0x80 count as not light. In the non-drawer branch, the window's own bar color is the translucent color. In the drawer branch, the strip view sits under the transparent bar. In both cases, what shows behind a mostly transparent color is unknown, so guessing dark icons would be worse than keeping white ones.

Worked examples:
- White, 0xFFFFFFFF. Today setStatusBarColor is a no-op and the icons are white over whatever content lies beneath. With the change, statusBarColorSet is true, the color step pads the content and paints the bar white, and brightness is 255, so the light flag is set and the icons are dark.
- Material blue, 0xFF2196F3, with RGB 33, 150, 243. Brightness is 9.87 + 88.05 + 27.70 = 125.6, just under 128, so the icons stay white as they do today.
- Yellow, 0xFFFFEB3B, with RGB 255, 235, 59. Brightness is 76.2 + 137.9 + 6.7 = 220.8, so the icons turn dark, which is the readable choice.

There is one change callers may notice. A screen that sets a light, non-white color without calling setLightStatusBar now gets dark icons where it used to get white ones. MainActivity builds the helper with StatusBarHelper.create(this), and whether its chain passes a light color still has to be checked. If it does and white icons are wanted there, one setLightStatusBar(false) restores the old look. Drawer screens behave the same way, because the icon step looks only at the resolved answer, not at which branch painted the strip.

Nothing else in apply() changes order: color, then drawable, then fitsSystemWindows, then padding, and only then the new icon step. The padding and strip logic is untouched, so heights and paddings stay exactly as before for every input except white, which now really is applied.

A test should pin down these points:
- setStatusBarColor(Color.WHITE) leaves hasStatusBarColor() true and getStatusBarColor() equal to -1, and clearStatusBarColor() makes hasStatusBarColor() false again.
- isLightStatusBar() is true for 0xFFFFEB3B, false for 0xFF2196F3, and false for 0x40FFFFFF.
- Setting a drawable makes the answer false unless setLightStatusBar(true) is called.
- setLightStatusBar(false) overrides detection for white.
- On an API 23+ device, after apply() the decor view keeps STABLE and FULLSCREEN and gains the light flag only in the light cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,10 +33,19 @@
     private int viewId;
 
     /**
-     * -1 marks no color, and as an ARGB int it equals opaque white (0xFFFFFFFF), so passing white
-     * counts as unset.
+     * Stays -1 until a color is set, which is what getStatusBarColor returns then. Whether a color
+     * was set is tracked by statusBarColorSet, so every color, opaque white (0xFFFFFFFF, also -1)
+     * included, is applied.
      */
-    private int statusBarColor = -1; // -1 表示不设置状态栏颜色
+    private int statusBarColor = -1; // 未设置状态栏颜色时为 -1
+    private boolean statusBarColorSet;
+
+    /**
+     * Icon style chosen by the caller: dark icons when lightStatusBar is true. Unless
+     * lightStatusBarSet, the style follows the status bar color.
+     */
+    private boolean lightStatusBarSet;
+    private boolean lightStatusBar;
 
     private Drawable backgroundDrawable;
     private boolean paddingEnabled;
@@ -130,13 +140,57 @@
         View decorView = window.getDecorView();
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
         // needed for setStatusBarColor to take effect; LAYOUT_FULLSCREEN extends the layout under
-        // the bar, which the strip and padding steps later offset.
+        // the bar, which the strip and padding steps later offset. Replacing the flags also clears
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; applyStatusBarIconColor sets it again at the end of apply.
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void applyStatusBarIconColor(Activity activity) {
+        // 设置状态栏图标颜色
+        // The light flag (dark icons) exists only from Android 6.0; older versions keep white icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light flag is touched, so the layout flags from applyTransparentStatusBar stay.
+        if (resolveLightStatusBar()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean resolveLightStatusBar() {
+        // An explicit choice wins over detection from the color.
+        if (lightStatusBarSet) {
+            return lightStatusBar;
+        }
+        // The drawable strip replaces the color strip and its brightness is unknown, so it keeps
+        // white icons, as does a screen without a color.
+        if (backgroundDrawable != null || !statusBarColorSet) {
+            return false;
+        }
+        return isLightColor(statusBarColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        // A mostly transparent color lets the content behind show through, so it says nothing
+        // about the background under the icons.
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        // Perceived brightness of the RGB channels, 0 for black and 255 for white.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
 
@@ -202,6 +256,23 @@
 
     public StatusBarHelper setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        this.statusBarColorSet = true;
+        return this;
+    }
+
+    public StatusBarHelper clearStatusBarColor() {
+        this.statusBarColor = -1;
+        this.statusBarColorSet = false;
+        return this;
+    }
+
+    /**
+     * Forces dark status bar icons (true) or white ones (false) instead of choosing them from the
+     * status bar color; needed for light drawables, and without effect before Android 6.0.
+     */
+    public StatusBarHelper setLightStatusBar(boolean light) {
+        this.lightStatusBarSet = true;
+        this.lightStatusBar = light;
         return this;
     }
 
@@ -231,6 +302,14 @@
         return paddingEnabled;
     }
 
+    public boolean hasStatusBarColor() {
+        return statusBarColorSet;
+    }
+
+    public boolean isLightStatusBar() {
+        return resolveLightStatusBar();
+    }
+
     public int getStatusBarColor() {
         return statusBarColor;
     }
@@ -243,7 +322,7 @@
         // 设置透明状态栏
         applyTransparentStatusBar(activity);
         // 设置状态栏颜色（如果设置了颜色）
-        if (statusBarColor != -1) {
+        if (statusBarColorSet) {
             // Color runs before drawable, so when both are set the drawable step's strip and
             // padding win.
             applyStatusBarColor(activity, statusBarColor);
@@ -263,5 +342,7 @@
             // and a 168 px action bar give 252 px.
             contentView.setPadding(0, getStatusBarHeight(activity) + getActionBarHeight(activity), 0, 0);
         }
+        // 设置状态栏图标颜色，必须在 applyTransparentStatusBar 之后
+        applyStatusBarIconColor(activity);
     }
 }
